While a device is charging, the battery view shows nothing but the charging background. Its level bar drops to zero height and stays there, so charging looks static and the view gives no sign of activity. We want the view to show charging the way phones usually do: a fill that keeps sweeping up from the bottom to full and starting over, for as long as the status says the device is charging. It should stop cleanly when charging ends or when the view leaves the screen. Views that only ever set a plain level must look exactly as they do now.

Today the view is purely static. onDraw turns mLevel into a bar height, (height - innerPadding * 2 - batteryTop) * mLevel / 100, and fills a rounded rectangle upward from height - innerPadding. The paint is white for levels of 10 and above and red below. applyFrontRowStatus sets the background from the status. When the status reports charging it calls setLevel(0), and the comment there says this is done on purpose so that only the charging background shows. Charging therefore looks like an empty battery inside a different outline. Nothing moves and nothing redraws until the next status arrives.

The view has no notion of "charging" of its own. It only knows a level, and the charging case is expressed by forcing that level to 0. To animate anything, the view needs to know it is charging, keep a progress value that changes over time, and redraw when that value changes. I will add a charging flag, a progress in the range 0 to 1, and a ValueAnimator that runs from 0f to 1f. It uses a LinearInterpolator, repeats without end, and invalidates on every update. The animator is created on first use and then reused, in the same spirit as the area field, which exists so drawing allocates nothing.

I do not want to drive the animation by calling setLevel repeatedly from outside, for example from a Handler in the activity. Other screens call setLevel directly: the camera screen sets a battery value, or 0 when charging, and does not go through applyFrontRowStatus. If the animation lived in the callers, each screen would have to reimplement it. Keeping it inside the view with a separate setCharging switch also leaves mLevel meaning exactly what it means today. Callers that only ever use setLevel never touch the flag, so they draw exactly as before.

In onDraw, the height calculation keeps its formula but uses a displayed level instead of mLevel. When not charging, the displayed level is mLevel itself, so nothing changes. When charging, it is base + (100 - base) * progress, where base is mLevel capped at 100. The bar therefore sweeps from whatever level is set up to full. The cap stops a level above 100 from making the sweep run downward. While charging, the paint is always the white one. A charging battery is not the low-battery warning, and using the low paint would show a red bar during a sweep that starts from level 0.

Take a 40 px tall view. Today, while charging through applyFrontRowStatus, elevel is (40 - 10 - 4) * 0 / 100 = 0 and no bar appears. With the change, at progress 0.5 the displayed level is 0 + 100 * 0.5 = 50, so elevel is 26 * 50 / 100 = 13 and the top sits at 35 - 13 = 22, matching the comment above the calculation. At progress 0 the bar is empty again, which is where each repeat begins. For a non-charging status with battery 50, the flag is false and the result is the same 13 px white bar as today.

applyFrontRowStatus keeps its choice of level. It still sets the battery value when not charging and 0 when charging. Afterwards it passes the charging state to setCharging, so each new status switches the animation on or off. The comment about level 0 becomes false, since a bar now shows while charging, so I reword it to say the sweep starts from empty over the charging background. I keep 0 rather than the reported battery. The existing code deliberately ignores the battery value while charging, and I do not know that the value is meaningful then.

Lifecycle is the main edge case. An infinite animator holds a reference to the view and keeps invalidating it, so onDetachedFromWindow must cancel it. onAttachedToWindow restarts it if the flag is still set, for example after a recycled header is reattached. Stopping also resets the progress to 0. A view that stops charging therefore does not keep a half-swept value, although progress is unused when the flag is false anyway. setCharging returns early when the state does not change, so repeated identical statuses do not restart the sweep from the bottom each time. Starting checks isRunning for the same reason.

Nothing else in the class needs to change. The constructor, paints and padding fields stay as they are. setLevel keeps its signature and its immediate invalidate. The two imports the animator needs, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, come from the platform and are added in sorted position among the existing android imports.

A test should check several things. A view given a non-charging status draws the same bar height and paint as before for levels on both sides of 10. A charging status produces a running animator whose progress scales the bar between empty and full. A later non-charging status cancels it. Detaching cancels it and reattaching while charging starts it again. A level above 100 with charging set should hold the bar at full instead of shrinking it.

@@ -5,6 +5,7 @@
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.fendevan.app.R;
 import com.alvavia.fr.app.ui.mustard.base.bean.BaseDeviceBean;
@@ -36,6 +38,15 @@
 
     private float mLevel = 50;
 
+
+    private boolean mCharging = false;
+
+
+    private float mChargeProgress = 0;
+
+
+    private ValueAnimator mChargeAnimator;
+
     public MustardBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.ic_home_battery);
@@ -50,6 +61,59 @@
     public void setLevel(float level) {
         mLevel = level;
         invalidate();
+    }
+
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        if (charging) {
+            startChargeAnimation();
+        } else {
+            stopChargeAnimation();
+        }
+        invalidate();
+    }
+
+    private void startChargeAnimation() {
+        if (mChargeAnimator == null) {
+            mChargeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mChargeAnimator.setDuration(1500);
+            mChargeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mChargeAnimator.setInterpolator(new LinearInterpolator());
+            mChargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mChargeProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mChargeAnimator.isRunning()) {
+            mChargeAnimator.start();
+        }
+    }
+
+    private void stopChargeAnimation() {
+        if (mChargeAnimator != null) {
+            mChargeAnimator.cancel();
+        }
+        mChargeProgress = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCharging) {
+            startChargeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChargeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,19 +131,24 @@
 
         // Bar height scales the inner height (height minus both paddings and batteryTop); a 40 px
         // view at level 50 gives (40 - 10 - 4) * 50 / 100 = 13 px, so top is 35 - 13 = 22.
-        int elevel = (int) ((height - innerPadding * 2 - batteryTop) * mLevel / 100);
+        // While charging the bar sweeps from mLevel (capped at 100) up to full with the animator.
+        float base = Math.min(mLevel, 100);
+        float shown = mCharging ? base + (100 - base) * mChargeProgress : mLevel;
+        int elevel = (int) ((height - innerPadding * 2 - batteryTop) * shown / 100);
         area.bottom = height - innerPadding;
         area.top = area.bottom - elevel;
-        canvas.drawRoundRect(area, mRadius, mRadius, mLevel >= 10 ? mNormal : mLow);
+        canvas.drawRoundRect(area, mRadius, mRadius, mCharging || mLevel >= 10 ? mNormal : mLow);
     }
 
     public void applyFrontRowStatus(FrontRowStatus frontRowStatus) {
         setBackgroundResource(BaseDeviceBean.getBatteryBackground(frontRowStatus));
-        if (!BaseDeviceBean.isCharging(frontRowStatus)) {
+        boolean charging = BaseDeviceBean.isCharging(frontRowStatus);
+        if (!charging) {
             setLevel(BaseDeviceBean.getBattery(frontRowStatus));
         } else {
-            // Level 0 gives a zero-height bar, so only the charging background shows.
+            // Level 0 makes the charging sweep start from empty over the charging background.
             setLevel(0);
         }
+        setCharging(charging);
     }
 }
